The live-room chat adapter only renders whatever list it is given. Every screen has to add to the shared list, call notifyDataSetChanged and scroll the list itself. The history also grows without limit for as long as a room stays open. The adapter already holds the ListView but never uses it.

Wanted: appending one or several messages through the adapter. New messages should stay in view when the viewer is already at the newest line. A viewer reading older lines should not be moved. Old lines should drop off past a bounded history size.

Code that adds to the list directly must keep working.

Right now the adapter does one thing: it turns each ChatEntity into a coloured line. getCount reports the size of the list it was built with, treating null as empty. getView inflates or reuses a row and sets the text from buildLine. The constructor stores the Context, a ListView and the list, but nothing ever reads the listView field. The adapter has no way to add a message, to move the list, or to keep the list from growing.

So every screen that shows a live room has to handle incoming messages itself. LiveActivity builds the adapter with chatListView and chatEntities, and LiveBJActivity builds it with imMsgListView and chatEntities. Each of them probably appends to its own list, notifies, and scrolls in its own way. The wanted behaviour is the same in both places: follow the chat when the viewer is at the bottom, leave them alone when they scrolled up, and drop the oldest lines once the room gets busy. Because the adapter already holds both the list and the ListView, it is the one place that can do all of this the same way every time.

My plan is a small append API on the adapter. addMessage takes a single entity and addMessages takes a list. Both go through one path that does four steps in order. First it records whether the list is at its last row. Then it appends the entities, skipping nulls. Then it drops the oldest entries past a cap and notifies. Finally it either scrolls to the end or keeps the viewer's reading position. I also want a clear method and a setter for the cap, so a screen can reset the chat when it switches rooms or choose a different history size.

The order of steps matters. Whether the viewer is at the bottom has to be checked before notifyDataSetChanged, because afterwards the ListView lays out the new count and the check no longer means anything. isAtBottom compares listView.getLastVisiblePosition() with listView.getCount() - 1 - listView.getFooterViewsCount(). I use the ListView's own count rather than the adapter's. Its positions include header views, and before notifying it still reflects the old data. If that last index is negative the list counts as at the bottom. This covers an empty list, but not the case where getLastVisiblePosition returns -1 before the first layout. With no ListView at all, the method returns true.

The scroll runs through listView.post, so it happens after the layout that notifyDataSetChanged triggers. Inside the Runnable the last index is read again from listView.getCount() before setSelection is called. If it ran synchronously, setSelection would use a count the ListView has not yet applied.

For the cap I add a default constant of 200 and a maxMessages field that starts at it. setMaxMessages replaces non-positive values with the default, so the history can never be configured to nothing. trimOldest removes entities.subList(0, excess) and returns how many entries it dropped. A single subList clear is one array shift, instead of repeatedly calling remove(0) on an ArrayList.

Trimming changes what sits at each row index. When the viewer is following, that does not matter, because the list jumps to the end anyway. When the viewer has scrolled up, every row moves up by the number of removed entries, and the line they were reading would jump. So before appending I record getFirstVisiblePosition() and the top offset of the first child. After notifying I call setSelectionFromTop(Math.max(0, first - removed), top). The Math.max clamp covers the case where the viewer was reading lines that have just been dropped. That branch only runs when isAtBottom returned false, which requires a non-null listView, so it needs no null check of its own.

Take a room at its cap, 200 entries, with the viewer at the newest line, and one message arrives through addMessage. Today the caller appends and the list becomes 201 entries and keeps growing. Whether it scrolls depends on each screen. With the new path, isAtBottom is true beforehand. The list briefly holds 201 entries, trimOldest removes one, and the count is back at 200. The post then selects the last row, so the new line is visible.

Now take the same full room with the viewer scrolled up: the first visible position is 150 and the top offset is -12. After the append and a trim of one entry, the new path restores position 149 at offset -12. That is the same message they were looking at, pixel for pixel, and no scroll to the end happens.

I considered registering a scroll listener on the ListView to track the bottom state continuously. I am not doing that. setOnScrollListener replaces any listener a screen already set, which would silently break whatever the activities hook there. Checking the state on demand needs no such ownership.

I also considered trimming in the constructor or in getCount. The constructor would alter the caller's list at construction time, and getCount must not have side effects. Trimming therefore happens only when messages go through the new methods or when the cap changes. The list is shared with the activity, so a trim is visible in the activity's own reference too. That is intended: the activity should not keep entries the chat has dropped. If the adapter was built with null, the first append creates its own ArrayList. getCount's null handling stays as it is.

Compatibility: the constructor, getCount, getItem, getView and the line formatting in buildLine stay unchanged. A screen that still appends to chatEntities and calls notifyDataSetChanged itself sees exactly today's behaviour, unbounded and without automatic scrolling. Only messages added through the new methods are capped and followed. One limit remains: a list that does not support add or subList clear, such as a fixed-size list, would throw from the new methods. The activities probably pass an ArrayList, and that still has to be checked.

A test should cover these cases. Appending past the cap leaves exactly maxMessages entries, with the oldest gone and the newest last. addMessages skips null elements and ignores a null or empty argument. setMaxMessages with zero falls back to 200 and trims an oversized list at once. With a ListView whose last visible position equals its last index, an append posts a selection of the final row. With the viewer scrolled up and a trim of n entries, setSelectionFromTop is called with the first position minus n, clamped at zero, and the recorded top offset. clear empties the shared list and leaves getCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled line per chat entity for a live room's message list. getView reuses row views
  * through a ViewHolder and asks buildLine for the text. buildLine picks the colours and the
- * separator from the entity's type.
+ * separator from the entity's type. addMessage and addMessages append through the adapter, keep
+ * the history within a cap and follow the newest line only while the list is already at its end.
  */
 package com.bu54.live.adapters;
 
@@ -20,11 +21,16 @@
 import com.bu54.R;
 import com.bu54.live.model.ChatEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chat lines of a live room. Each line is "sender: content" with the sender coloured. Types:
  * 0 chat text, 1 someone entered, 3 system message (all orange), 4 gift or other notice.
+ * <p>
+ * Messages added through {@link #addMessage} or {@link #addMessages} drop the oldest lines beyond
+ * the history cap. The list scrolls to the new line only if it was showing its last row; a viewer
+ * reading older lines keeps their place.
  */
 public class ChatMsgListAdapter extends BaseAdapter {
 
@@ -33,14 +39,81 @@
     private static final int COLOR_SYSTEM = Color.parseColor("#FE9D16");
     private static final int COLOR_NOTICE = Color.parseColor("#FFD54F");
 
+    // How many chat lines are kept when no other cap is set.
+    private static final int DEFAULT_MAX_MESSAGES = 200;
+
     private Context context;
     private ListView listView;
     private List<ChatEntity> entities;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public ChatMsgListAdapter(Context context, ListView listView, List<ChatEntity> entities) {
         this.context = context;
         this.listView = listView;
         this.entities = entities;
+    }
+
+    /**
+     * Appends one message. Null is ignored.
+     */
+    public void addMessage(ChatEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<ChatEntity> one = new ArrayList<ChatEntity>(1);
+        one.add(entity);
+        addMessages(one);
+    }
+
+    /**
+     * Appends several messages in order, skipping nulls, then drops the oldest lines beyond the cap.
+     * The list follows the new lines only if it was at its last row before they arrived.
+     */
+    public void addMessages(List<ChatEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the scroll state before the data changes; afterwards it describes the new count.
+        boolean follow = isAtBottom();
+        int first = listView == null ? 0 : listView.getFirstVisiblePosition();
+        View firstChild = listView == null ? null : listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        if (entities == null) {
+            entities = new ArrayList<ChatEntity>();
+        }
+        for (ChatEntity entity : more) {
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        int removed = trimOldest();
+        notifyDataSetChanged();
+        if (follow) {
+            scrollToBottom();
+        } else if (removed > 0) {
+            // Rows moved up by the trimmed count; keep the line the viewer was reading in place.
+            listView.setSelectionFromTop(Math.max(0, first - removed), top);
+        }
+    }
+
+    /**
+     * Removes every message.
+     */
+    public void clear() {
+        if (entities != null) {
+            entities.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines are kept. Values below 1 restore the default cap.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages > 0 ? maxMessages : DEFAULT_MAX_MESSAGES;
+        if (trimOldest() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,6 +186,44 @@
         return sb;
     }
 
+    // True when the list shows its last row, or has nothing to show yet.
+    private boolean isAtBottom() {
+        if (listView == null) {
+            return true;
+        }
+        int last = listView.getCount() - 1 - listView.getFooterViewsCount();
+        return last < 0 || listView.getLastVisiblePosition() >= last;
+    }
+
+    // Drops the oldest entries beyond the cap and returns how many were dropped.
+    private int trimOldest() {
+        if (entities == null) {
+            return 0;
+        }
+        int excess = entities.size() - maxMessages;
+        if (excess <= 0) {
+            return 0;
+        }
+        entities.subList(0, excess).clear();
+        return excess;
+    }
+
+    // Runs after the layout that notifyDataSetChanged triggers, so the new count is in place.
+    private void scrollToBottom() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = listView.getCount() - 1;
+                if (last >= 0) {
+                    listView.setSelection(last);
+                }
+            }
+        });
+    }
+
     private static class ViewHolder {
         TextView contentText;
     }
